When several reloads of the pending teacher list overlap, the list shows whichever reply arrives last, even if that reply belongs to an earlier request. A teacher who has just been reviewed can reappear as pending and stay there until the next reload. The list should never go back to older data once a newer reply is on screen, and a useful earlier reply should still count if the later request fails.

Each reload posts its own request with its own listener, and every reply with code "0000" goes straight to clearing mapList and showing what that reply holds. Nothing ties a reply to the moment its request was sent. The order of arrival therefore decides what is on screen, and the network does not promise that replies come back in the order they were asked for.

Overlap is easy to reach here. Either registered broadcast action triggers a full reload, and that includes the count update from the review screen. A returning review result probably triggers another. Say request 1 goes out while teachers A and B are pending, A is then reviewed, and request 2 goes out. If reply 2 with only B lands first and reply 1 with A and B lands second, the present lines clear the list twice and finish with A and B. The user sees A as still pending and can open that entry again.

I give each request a number as it is sent and remember the number of the reply that was last put on screen. In the example, reply 2 sets shownRequestNo to 2. Reply 1 then compares 1 with 2, is older, and returns before mapList is touched, so B alone stays. When replies arrive in order, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted, so the result is the same as today.

The simpler rule would be to accept only the reply to the newest request. I decide against it because a failed newest request would then waste a good earlier reply: if request 2 fails and reply 1 arrives afterwards, the screen would keep even older rows. Comparing with what is shown lets reply 1 through. Refusing to start a reload while another is running is worse still, since the running request may have read the data before the review was saved. The check sits inside the "0000" branch, so a reply with any other code never advances shownRequestNo and is handled as it is now.

An empty newer reply also has to count as shown, otherwise an older reply could fill the list again; for that reason the number is stored before the clear, whatever the reply contains. Both counters are plain int fields, which is enough if the callbacks run on the main thread. They probably do, because they already work on the list behind the view. The early return leaves only the success callback; that the end-of-request callback still runs and stops the pull-down indicator should be checked once on a device. A test should deliver two replies in reverse order and expect the newer rows, deliver them in order and expect the second, and let the second request fail before the first reply arrives and expect the first reply's rows.

@@ -55,6 +55,17 @@
      * The request code for the review screen, checked again in onActivityResult.
      */
     private final int RESULT_CHECK = 200;
+
+    /**
+     * The number given to the latest list request; it grows by one with every doRefreshData.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * The number of the request whose reply is on screen, or 0 before the first one. Replies to
+     * earlier requests must not replace it.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Either registered action triggers a full reload, including the count update sent by the
@@ -112,6 +123,9 @@
         // user's role.
         abRequestParams.put("roleCode", "teacher");
 
+        // Reloads can overlap, so each reply has to know which request it belongs to.
+        final int requestNo = ++lastRequestNo;
+
         mAbHttpUtil.post(url, abRequestParams,
                 new AbStringHttpResponseListener() {
                     @Override
@@ -125,6 +139,14 @@
                             if ("0000".equals(code)) {
                                 List<Map<String, Object>> listMap = JSONUtil
                                         .getlistForJson(result);
+                                // A reply that was overtaken by a newer one is dropped, or a
+                                // reviewed teacher would come back as pending. It is compared
+                                // with the shown reply and not with the latest request, so it
+                                // still counts when the later request fails.
+                                if (requestNo < shownRequestNo) {
+                                    return;
+                                }
+                                shownRequestNo = requestNo;
                                 // The list is cleared before the result is checked, so a null or
                                 // empty result shows an empty list instead of keeping the old
                                 // rows.
